Stop requests to the cipher foreground service are handled poorly outside the simple case. A stop meant for a different account than the one being worked on is treated as a start, and swaps the loaded vault mid-work. A stop that reaches a fresh service with no vault loaded leaves that service idling. Subclasses also learn of a stop only by polling a flag and never get the comment, which can degrade to "UNKNOWN" for styled text. Stops for another account should be ignored, an idle service should end, and subclasses should be told promptly, with the reason.

The trouble starts in onStartCommand, where one condition decides between two very different jobs. An intent counts as a stop only when the finish flag is set and either no vault is loaded or its zuid equals the loaded vault's. Everything else falls through to the code that assigns vault. So a stop carrying the wrong zuid is not refused at all; it becomes a start for that other account, which is the opposite of what its sender wants.

Take a service whose loaded vault has zuid 41, and a stop intent carrying 52. At present the flag is true, the vault is initialized, and 41 is not 52, so the condition fails. The vault property then becomes the one for 52, and the notification is rebuilt if that vault is open, or stopSelf is called if it is closed. Either way the work for 41 is disturbed. With the decision made on the flag first, the same intent reaches a branch that only logs; vault and the notification stay as they are, and the method still returns the superclass result, as it does today for that intent.

The second case is a stop that reaches an instance with no vault. That probably happens when a leftover stop action is used after the service has gone, since the platform creates a new instance to deliver it. The present code sets isServiceStopRequested and returns START_NOT_STICKY, but nothing there calls stopSelf. START_NOT_STICKY only governs whether the system recreates the service after killing it; it does not end a running one. The result is a started service with no work, waiting on a flag that may have no reader.

For that case I want stopSelf(startId) rather than plain stopSelf(). The version with an id ends the service only if that start is the most recent one, so a genuine start queued right behind the leftover stop is not thrown away. But then the same instance survives with isServiceStopRequested already true, and the new work could see itself as cancelled before it begins. The first load in an instance therefore has to clear the flag. That is safe because no vault was loaded when the request arrived, so it had no work to end.

I do not want to clear the flag on every start. If work on a loaded vault has been asked to stop and another start arrives while it is winding down, resetting the flag could make the old work carry on. Limiting the reset to the moment before the first vault is assigned avoids that, and leaves later starts treating the flag exactly as they do now. I also keep setting the flag in the idle case, because a subclass probably checks it after calling the superclass method, and the notification is still unset at that point.

The third gap is what subclasses can learn. The flag suits a loop that checks between items, but gives no moment at which to react, and the comment is read into a local, logged, and dropped. An open method with an empty body, onServiceStopRequested, fits better than an abstract one: FolderManagementOperationService extends this class and must keep compiling untouched. Exposing the comment as a property would hand over the text but still leave subclasses polling for the moment it changes.

That method should run only when a vault is loaded, since an override will naturally want to read vault, and that property throws before it is assigned. It should also run once per request rather than once per tap. Setting the flag with compareAndSet(false, true) gives this directly: the first matching stop flips it and calls the method, while a second finds it already true and only logs. The flag is set before the call, so work on another thread that checks it sees the stop no later than the override does. The call happens inside onStartCommand, so overrides have to be quick, and the comment on the method should say so.

The comment text needs a small repair before it is worth passing on. The stop intent stores it as a CharSequence, while the receiving side uses getString with "UNKNOWN" as the default. A plain String such as "Cancelled by user" comes through intact. A styled text is not a String, so getString yields the default and the reason is lost. Converting with toString() when the extra is put makes both inputs arrive as their plain text, and the reading side can stay as it is.

On structure, the nested run blocks make this mean a Long in the middle of the method, which is why the class name has to be spelled out so often. I would name the zuid, choose the outcome in a when, and move loading and stopping into two private functions. The check for a loaded vault is then needed in several spots, onDestroy included, so a small private property is clearer than repeating the lateinit check.

Starts themselves should not change. A non-stop intent still loads the vault for its zuid, builds the notification when the vault is open and calls stopSelf() when it is not, and an intent with no extras still goes straight to the superclass result. Callers that use putZuidExtra before starting are unaffected. A matching stop still returns START_NOT_STICKY. The overview comment has to spell out the three outcomes of a stop.

Tests should pin down a stop for 52 while 41 is loaded: the same vault, the flag still false, and no call to the new method. A matching stop sent twice should call it once with the given comment, including when that comment is a styled text. A stop on a fresh instance should end the service without calling it, and if a start follows on that same instance, the flag should be false once the vault is loaded.

@@ -2,8 +2,9 @@
  * Base for foreground services that run cipher work for one vault account, identified by a zuid
  * carried in intent extras. onStartCommand either records a stop request or loads the vault and
  * builds the notification. A stop intent made by getStopServicePendingIntent carries the same
- * zuid, and the request is honoured only if it matches the loaded vault. Subclasses supply the
- * service class and the notification, and onDestroy resets the cipher key.
+ * zuid. It is honoured if it matches the loaded vault, ignored if it names another one, and ends
+ * the service if no vault is loaded yet. Subclasses supply the service class and the
+ * notification, and onDestroy resets the cipher key.
  */
 package com.zoho.sdk.vault.services
 
@@ -24,11 +25,14 @@
     protected lateinit var foregroundServiceNotification: Notification
 
     /**
-     * Set when a matching stop intent arrives; subclasses read it to end their work.
+     * Set when a stop intent is honoured; subclasses read it to end their work, or override
+     * onServiceStopRequested to react at once.
      */
     protected val isServiceStopRequested = AtomicBoolean(false)
 
     lateinit var vault: Vault
+
+    private val isVaultLoaded: Boolean get() = ::vault.isInitialized
 
     /**
      * Open so a subclass can supply a different key, which is the one reset in onDestroy.
@@ -39,6 +43,12 @@
 
     abstract fun createForegroundNotification(): Notification
 
+    /**
+     * Called once, from onStartCommand, when a stop is requested for the loaded vault.
+     * isServiceStopRequested is already set by then. Overrides must return quickly.
+     */
+    protected open fun onServiceStopRequested(comment: String) {}
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -47,7 +57,8 @@
         Intent(context, getCurrentServiceClass()).apply {
             putExtra(FLAG_FINISH_NOW, true)
             putExtra(ZUID_EXTRA, vault.zuid)
-            putExtra(SERVICE_STOP_COMMENT, comment)
+            // Stored as a plain String, since onStartCommand reads it back with getString.
+            putExtra(SERVICE_STOP_COMMENT, comment.toString())
         }
 
     /**
@@ -57,28 +68,41 @@
     protected fun getStopServicePendingIntent(context: Context, comment: CharSequence): PendingIntent =
             PendingIntent.getService(context, 212, getStopServiceIntent(context, comment), (PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
+    private fun loadVault(zuid: Long) {
+        // A stop honoured before the first load had no work to end, so it must not end this one.
+        if (!isVaultLoaded) isServiceStopRequested.set(false)
+        vault = Vault.getVault(zuid)
+        // When the vault is closed, no notification is built and the service stops itself.
+        if (vault.vaultState.isVaultOpen)
+            foregroundServiceNotification = createForegroundNotification()
+        else
+            stopSelf()
+    }
+
+    private fun requestStop(comment: String, startId: Int) {
+        this@CipherOperationForegroundService.d(true) { "requesting service stop, service: ${this@CipherOperationForegroundService.javaClass.simpleName}  comment: $comment" }
+
+        val isFirstRequest = isServiceStopRequested.compareAndSet(false, true)
+        // With no vault there is no work to wind down. A newer start keeps the service alive.
+        if (!isVaultLoaded)
+            stopSelf(startId)
+        else if (isFirstRequest)
+            onServiceStopRequested(comment)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.extras?.run {
-            // getLong returns 0 when the zuid extra is absent, and inside this block this is that
-            // zuid.
-            getLong(ZUID_EXTRA).run {
-                // A stop request arriving before vault is assigned below is honoured without
-                // reading vault.
-                if (getBoolean(FLAG_FINISH_NOW) && (!this@CipherOperationForegroundService::vault.isInitialized || vault.zuid == this)) {
-                    val serviceStopComment = intent.extras!!.getString(SERVICE_STOP_COMMENT, "UNKNOWN")
-                    this@CipherOperationForegroundService.d(true) { "requesting service stop, service: ${this@CipherOperationForegroundService.javaClass.simpleName}  comment: $serviceStopComment" }
-
-                    isServiceStopRequested.set(true)
+            // getLong returns 0 when the zuid extra is absent.
+            val zuid = getLong(ZUID_EXTRA)
+            when {
+                // Any start intent that is not a stop request reloads the vault for its zuid.
+                !getBoolean(FLAG_FINISH_NOW) -> loadVault(zuid)
+                !isVaultLoaded || vault.zuid == zuid -> {
+                    requestStop(getString(SERVICE_STOP_COMMENT, "UNKNOWN"), startId)
                     return START_NOT_STICKY
                 }
-                // Any start intent that is not a stop request reloads the vault for its zuid.
-                vault = Vault.getVault(this)
-                // When the vault is closed, the notification stays unset and the service stops
-                // itself.
-                if (vault.vaultState.isVaultOpen)
-                    foregroundServiceNotification = createForegroundNotification()
-                else
-                    stopSelf()
+                // A stop request for another account must not disturb the loaded vault.
+                else -> this@CipherOperationForegroundService.d(true) { "ignoring stop request for another vault, service: ${this@CipherOperationForegroundService.javaClass.simpleName}" }
             }
         }
         // Intents with no extras skip all of the above and get the Service default result.
@@ -88,7 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the cipher key when the service dies, if vault has been assigned.
-        if (::vault.isInitialized) vaultKeyForCipher.reset()
+        if (isVaultLoaded) vaultKeyForCipher.reset()
     }
 
     companion object {
